The order and finance lists refresh only when the user taps a bottom tab that is not already showing. Swiping to the same page just highlights its tab and leaves the old list, and tapping the tab already shown does nothing, so there is no quick way to update the list in view. Swiping to order or finance should refresh it exactly as a tap does, and tapping the current order or finance tab should refresh it in place. The mine tab still refreshes nothing, and page switches requested through HomeSelectEvent must stay free of extra refreshes.

The main screen can change page in three ways: a tap on the bottom navigation view, a swipe on the pager, and a HomeSelectEvent posted on EventBus. Only the first of these refreshes anything. The refresh calls sit inside the tap branches, next to the code that moves the pager, so they belong to the gesture and not to the page that ends up on screen.

The swipe path shows the gap most plainly. When the pager settles on a new page, onPageSelected checks the menu item at that position and stops there. Marking an item as checked only updates the highlight; it does not run the selection listener, so the posts in the tap branches are never reached. The user sees the finance tab light up just as it does after a tap, but the bill lists are whatever they were before.

The second gap is deliberate in the present code but not very helpful. Each tap branch compares currentItem with its own index and skips everything when they match. The comment on the order branch says as much: tapping the current tab does nothing but still returns true. That return value has to stay, because it keeps the tab checked, but the tap itself is a natural request for fresh data and is currently thrown away.

Take a user on page 0 who taps order. Today the check is 0 != 0, which is false, so no event goes out. With the new behaviour the same tap posts one OrderRefreshEvent(1) and the pager stays where it is. Now take a swipe from page 0 to page 1. Today onPageSelected(1) checks the second menu item and posts nothing. Afterwards it also posts BillRefreshEvent(1) followed by BillForCustRefreshEvent(), the same pair in the same order as a tap on finance.

The obvious shortcut is to move all the posts into onPageSelected and let every page change trigger them. I decide against it because that callback also fires for HomeSelectEvent. Whoever posts that event may well send its own refresh alongside, possibly with a different argument from the 1 used here, and an additional OrderRefreshEvent(1) could then load twice or override what the sender wanted. The existing comment on the handler says that this path posts no refresh, so I treat that as a contract to keep.

The shortcut has another cost. The pager probably also reports a selection when it restores its position after the activity is recreated, and a refresh at that moment is something nobody asks for. It would also do nothing for a tap on the current tab, since no page is selected in that case. So the callback needs to know whether a finger caused the change.

The pager already offers that signal. onPageScrollStateChanged, which is empty today, receives SCROLL_STATE_DRAGGING when the user starts pulling the page, and a move made in code goes to the settling state without it. I keep a boolean, pageDragged, that is set on that state. When onPageSelected runs with it set, the selection comes from a swipe, so the flag is cleared and the page is refreshed.

The delicate part is when to clear the flag. A drag that snaps back to its starting page never reaches onPageSelected, so the flag stays true. If a tap then moves the pager, the callback would take that tap for a swipe and the refresh would go out twice. Clearing on the idle state looks tempting, but if the finger lifts exactly when the new page is fully in place there is nothing left to scroll, and the pager can report idle before it reports the selection. That swipe would then lose its refresh.

I therefore clear the flag wherever code moves the pager. A small showPage function drops it and then sets currentItem, and both the tap path and the HomeSelectEvent handler go through it. A leftover mark from an abandoned drag cannot leak into either. For a swipe the mark survives until the selection arrives, whatever order the scroll states come in, and a fresh drag simply sets it again.

With that in place the tap branches become very short. Each one passes its page to a shared function that shows the page and then refreshes it. Showing the page that is already current is a no-op for the pager, so the old comparison is no longer needed and a repeated tap falls through to the refresh. The order of work for an ordinary tap stays as it is now: first the page changes, then the events go out. The true result of each branch stays too.

What each page refreshes moves into one function keyed by position. Order posts one event, finance posts two, and mine matches no case, so a tap or a swipe to mine still posts nothing. I also give the three indices names, because they now appear in the tap branches and in the refresh function, and a bare 1 sitting beside BillRefreshEvent(1) is easy to misread when the two numbers are unrelated. The comment on fragmentList has to mention these names, since the list order must now agree with them as well as with the menu.

One consequence is worth accepting openly. Two quick taps on finance from page 0 now give two rounds of events, one for arriving and one for tapping the tab again. That follows directly from treating a repeated tap as a refresh. I do not add throttling here; if loads overlap badly, the place to deal with it is probably the code that receives the events, which still has to be checked.

For the rest of the program nothing changes at the boundary. The login and splash screens start this activity with only its class, and that keeps working untouched. The names that sender code relies on, HomeSelectEvent and the three refresh events, keep their arguments and meaning. The opening comment and the comment on the event handler need rewording, since they describe when refreshes are posted.

A test should register a subscriber for the three refresh events and count them. Tapping order on page 0 gives exactly one OrderRefreshEvent, and swiping from 0 to 1 gives one of each bill event. A short drag that snaps back, followed by a tap on finance, must still give one of each and not two, which pins down the clearing rule. The same abandoned drag followed by a HomeSelectEvent for position 1 must give none, and neither a swipe nor a tap to mine posts anything.

@@ -2,8 +2,9 @@
  * Hosts three tab pages (order, finance, mine) in a ViewPager and keeps them in step with a bottom
  * navigation view. initView builds the fragment list first, then wires both navigation listeners,
  * then attaches the adapter, because the adapter and offscreen limit read the already filled list.
- * Picking a tab that is not already shown switches the page, and for order and finance it also
- * posts EventBus refresh events. The activity stays registered on the default EventBus from
+ * Picking a tab switches the page if needed, and for order and finance it also posts EventBus
+ * refresh events, even when the tab is already shown. Swiping to one of those pages posts the same
+ * events as a tap. The activity stays registered on the default EventBus from
  * attachBaseContext to onDestroy, so a HomeSelectEvent posted elsewhere can switch the page.
  */
 package com.zalralio.jhcustomer.ui.main
@@ -29,15 +30,29 @@
 
 class MainActivity : BaseVmActivity<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+        // Pager positions of the three tab pages.
+        private const val PAGE_ORDER = 0
+        private const val PAGE_FINANCE = 1
+        private const val PAGE_MINE = 2
+    }
+
     /**
      * Page order here is index order in the pager and must match the bottom menu order, since
-     * onPageSelected checks menu items by position.
+     * onPageSelected checks menu items by position. It must also match the PAGE_ constants above,
+     * which the tab taps and the refresh events go by.
      */
     private val fragmentList = ArrayList<Fragment>()
 
     private var orderFragment: OrderFragment? = null
     private var financeFragment: FinanceFragment? = null
     private var mineFragment: MineFragment? = null
+
+    /**
+     * True from the moment the user starts dragging the pager until a page is selected or code
+     * moves the pager. It tells a swipe apart from a page change made by a tap or an event.
+     */
+    private var pageDragged = false
 
     override fun getViewBinding()=ActivityMainBinding.inflate(layoutInflater)
 
@@ -66,30 +81,18 @@
     private fun initBottomNav() {
         mBinding.bottomNavView.setOnNavigationItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
+                // Tapping the current tab runs the same code, so it refreshes the page in place;
+                // returning true keeps the tab checked.
                 R.id.nav_order -> {
-                    // Refresh is posted only on an actual page change; tapping the current tab
-                    // does nothing but still returns true, so it stays checked.
-                    if (mBinding.vpMain.currentItem!=0)  {
-                        mBinding.vpMain.setCurrentItem(0)
-                        EventBus.getDefault().post(OrderRefreshEvent(1))
-                    }
-
+                    onTabTapped(PAGE_ORDER)
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.nav_finance -> {
-                    if (mBinding.vpMain.currentItem!=1) {
-                       mBinding.vpMain.setCurrentItem(1)
-
-                        EventBus.getDefault().post(BillRefreshEvent(1))
-                        // The finance tab posts two separate refresh events, one for each kind of
-                        // bill list.
-                        EventBus.getDefault().post(BillForCustRefreshEvent())
-                    }
+                    onTabTapped(PAGE_FINANCE)
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.nav_mine -> {
-                    // The mine tab switches page but posts no refresh event.
-                    if (mBinding.vpMain.currentItem!=2) mBinding.vpMain.currentItem=2
+                    onTabTapped(PAGE_MINE)
                     return@setOnNavigationItemSelectedListener true
                 }
                 else -> return@setOnNavigationItemSelectedListener false
@@ -107,11 +110,55 @@
                 // The position doubles as a menu index, e.g. swiping to page 1 checks the second
                 // item, finance.
                 mBinding.bottomNavView.menu.getItem(position).isChecked = true
+                // Checking the item does not run the tab listener, so a swipe has to ask for the
+                // refresh here. Taps post their own, and HomeSelectEvent wants none.
+                if (pageDragged) {
+                    pageDragged = false
+                    refreshPage(position)
+                }
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager gives the dragging state. The mark is not cleared on
+                // idle, because idle can be reported before the page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) pageDragged = true
+            }
         })
     }
 
+
+    /**
+     * Shows the page of a tapped tab and refreshes it. When the page is already current the pager
+     * stays where it is and only the refresh happens.
+     */
+    private fun onTabTapped(position: Int) {
+        showPage(position)
+        refreshPage(position)
+    }
+
+    /**
+     * Moves the pager from code. A drag that snapped back leaves its mark behind, so the mark is
+     * dropped first; otherwise onPageSelected would take this move for a swipe.
+     */
+    private fun showPage(position: Int) {
+        pageDragged = false
+        mBinding.vpMain.currentItem = position
+    }
+
+    /**
+     * Posts the refresh events that belong to a page. The mine page has none.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            PAGE_ORDER -> EventBus.getDefault().post(OrderRefreshEvent(1))
+            PAGE_FINANCE -> {
+                // The finance tab posts two separate refresh events, one for each kind of
+                // bill list.
+                EventBus.getDefault().post(BillRefreshEvent(1))
+                EventBus.getDefault().post(BillForCustRefreshEvent())
+            }
+        }
+    }
 
     private fun initFragmentList() {
         // Clearing first and reusing any existing fragment instances means a repeat call rebuilds
@@ -136,11 +183,11 @@
     /**
      * MAIN mode delivers on the UI thread whatever thread posted, so touching the pager here is
      * allowed; the page change then checks the matching tab but posts none of the refresh events a
-     * tap would.
+     * tap or a swipe would. Whoever posts the event decides whether a refresh goes with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HomeSelectEvent) {
-        mBinding.vpMain.currentItem=event.position
+        showPage(event.position)
     }
 
 
